When a second highlight arrives while one is already on screen, the highlight alert simply overwrites the first. The message and stored bundle are replaced, and the opening animation restarts mid-display. The earlier highlight is lost, and a tap may start a different video than the user was reading. Later alerts should wait their turn and be shown one after another once the current one closes. Repeats of a video that is already showing or waiting should not pile up. Waiting alerts should be dropped once the user taps through to a video.

Today `showAlert` does three things unconditionally. It stores the bundle in the `bundle` field, sets the title from `Alert_Title` on `highlightView`, and calls `transitionTo(PresenterState.OPENING)`. There is no check of whether an alert is already on screen. The fragment that owns this presenter creates one instance and calls `showAlert(bundle)` on it, so every incoming highlight goes through the same path.

Take alert A with videoId "123" that has been open for four seconds, and then `showAlert` is called with alert B carrying videoId "456". Under the present lines the `bundle` field now points at B and the text switches to B's title. The presenter is pushed back into OPENING, so the scale-in animation plays again over an alert that was already fully visible. Then `onOpen` removes and reposts `autoCloseTask`, so B gets a fresh ten seconds. A is gone for good, and the user never gets a chance to tap it. If the user was about to tap A, the `onClick` handler now reads B's `videoId`, `title` and `videoUrl`, and a different video starts from the one they chose.

A call that arrives during the close animation is no better. `transitionTo(OPENING)` cuts into CLOSING, and `onClosed`, which calls `viewHolder.setVisible(true)`, probably runs at some point in the middle of the new opening. How the base class resolves that overlap still has to be checked, but it cannot be what anyone intended.

What I want is a small queue. While an alert is showing, new bundles wait. When the alert reaches the closed state, the next waiting bundle is displayed. I track "showing" with a boolean of my own instead of comparing `getState()` against a CLOSED value. This presenter's code only ever names OPEN, OPENING and CLOSING, and the flag lets me treat both OPENING and CLOSING as busy without assuming anything about the base class's initial state. The flag turns true when a bundle is actually displayed and false in `onClosed`. So a call made during the closing animation also waits, which fixes the second case.

I considered starting the next alert directly inside `onClosed`. The base class is probably still in the middle of its own transition when it calls that hook, and calling `transitionTo(OPENING)` re-entrantly from inside it is risky. Instead `onClosed` posts a runnable on the existing `handler`, so the next alert starts opening on a later message, after the close has fully settled. The runnable re-checks the flag and polls the queue, so a stray extra post does nothing harmful.

The displaying logic moves into a private `display` method. It holds exactly what `showAlert` did before: set the flag, store the bundle, set the message with the same empty-string default, and transition to OPENING. `showAlert` keeps its public signature and either calls `display` or enqueues. The first call on a fresh presenter behaves exactly as before, because the flag starts false. The comment about the bundle being kept for `onClick` moves with the assignment, and the header comment gets a sentence about the queue and the new behaviour on a video tap.

The queue needs two guards, or it becomes its own problem. The first is duplicates. Highlights for the same video can arrive more than once, and showing the same clip back to back is noise. So a candidate whose `videoId` matches the current bundle or any waiting bundle is dropped. The match ignores case, as `onClick` already does with "0". Bundles without a `videoId`, which default to "0", are never treated as duplicates, because nothing identifies them. The second guard is size. I cap the queue at three and drop the oldest waiting alert when a new one arrives at a full queue. A burst of highlights should end with the freshest ones, not the stalest.

Using `ArrayDeque` from the standard library fits both `offer`/`poll` and iteration for the duplicate check. That needs a `java.util.ArrayDeque` import, which I put after the existing imports in its own group.

The video tap needs one more thought. When the user taps the body of an alert with a real video, `VideoPlayerActivity.startVideo` launches the player, and then the presenter closes. With a queue, that close would trigger the next alert behind the player, where it would open, run its ten seconds and close unseen. So right after starting the video I drop the waiting alerts. The alert on screen still closes as before. A tap on the close icon does not clear anything, so the next alert follows as usual, since the user has only dismissed one highlight. Taps on alerts whose `videoId` is "0" still do nothing, as now.

Clearing the queue is also useful to the owner of the presenter. For example, a fragment that is being torn down should not have a posted runnable reopen an alert. So I make it a public method that empties the deque and removes any pending `showNextTask` from the handler. Removing the task is not strictly needed: if it was already posted from `onClosed` and the queue is then cleared, the runnable would only poll null. But removing it keeps the handler clean.

For the second example, take A with videoId "123" on screen and a new bundle that also carries "123". Under the present lines it replaces A with an identical alert and restarts the animation and timer. Under the new lines `showing` is true, the duplicate check matches the current bundle, and the call returns without any visible change. For the earlier example with B "456", B is queued. When A's timer fires at ten seconds, `closeIfOpen` moves it to CLOSING, `onClosed` clears the flag and posts the task, and B opens with its own fresh ten-second countdown from `onOpen`.

One assumption still has to be checked: that the base class calls `onClosed` after every completed close. If some path skipped it, the flag would stay true and every later alert would wait forever. A test should pin down several cases: a second `showAlert` while open leaves the message unchanged, and the second alert appears after the first closes; a repeated videoId is dropped while a "0" videoId is queued; a fourth waiting alert evicts the oldest; and a body tap with a real videoId starts the video and leaves nothing to show afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a highlight alert built from a Bundle. showAlert stores the bundle, sets the message and
- * starts opening, and once the alert is open a 10-second timer closes it if it is still open. A
- * tap on the view or its text starts video playback from the bundle's fields and then closes the
- * alert, while a tap on the close icon only closes it.
+ * starts opening when no alert is on screen; otherwise the bundle waits in a short queue and is
+ * shown once the current alert has closed. Once the alert is open a 10-second timer closes it if it
+ * is still open. A tap on the view or its text starts video playback from the bundle's fields, drops
+ * any waiting alerts and then closes the alert, while a tap on the close icon only closes it.
  */
 package au.com.belnebex.util;
 
@@ -20,10 +21,16 @@
 import app.core.AnalyticsTracker2;
 import views.ViewBinder;
 
+import java.util.ArrayDeque;
+
 public class HighlightNotification extends NotificationPresenterBase implements View.OnClickListener {
   private ViewBinder viewHolder;
   private final Handler handler;
   private final Runnable autoCloseTask;
+  private static final int MAX_PENDING_ALERTS = 3;
+  private final ArrayDeque<Bundle> pendingAlerts = new ArrayDeque<>();
+  private final Runnable showNextTask;
+  private boolean showing;
   private NotificationHighlightView highlightView;
   private Bundle bundle;
   private Context context;
@@ -42,6 +49,7 @@
 
     handler = new Handler();
     autoCloseTask = () -> closeIfOpen();
+    showNextTask = () -> showNextPending();
   }
 
   /**
@@ -69,6 +77,9 @@
   @Override
   protected void onClosed() {
     viewHolder.setVisible(true);
+    showing = false;
+    // Posted rather than run here so the next alert starts opening after this close has finished.
+    if (!pendingAlerts.isEmpty()) handler.post(showNextTask);
   }
 
   @Override
@@ -77,6 +88,48 @@
   }
 
   public void showAlert(@NonNull Bundle bundle) {
+    // While an alert is on screen, a new one waits its turn instead of replacing it mid-display.
+    if (showing) {
+      enqueue(bundle);
+      return;
+    }
+    display(bundle);
+  }
+
+  /**
+   * Drops alerts that are waiting to be shown. The alert on screen, if any, is left as it is.
+   */
+  public void clearQueuedAlerts() {
+    pendingAlerts.clear();
+    handler.removeCallbacks(showNextTask);
+  }
+
+  private void enqueue(@NonNull Bundle candidate) {
+    if (isAlreadyPending(candidate)) return;
+    // When the queue is full the oldest waiting alert gives way to the newest one.
+    if (pendingAlerts.size() >= MAX_PENDING_ALERTS) pendingAlerts.poll();
+    pendingAlerts.offer(candidate);
+  }
+
+  private boolean isAlreadyPending(@NonNull Bundle candidate) {
+    String videoId = candidate.getString("videoId", "0");
+    // Alerts without a video cannot be told apart, so they are never treated as duplicates.
+    if (videoId.equalsIgnoreCase("0")) return false;
+    if (bundle != null && videoId.equalsIgnoreCase(bundle.getString("videoId", "0"))) return true;
+    for (Bundle queued : pendingAlerts) {
+      if (videoId.equalsIgnoreCase(queued.getString("videoId", "0"))) return true;
+    }
+    return false;
+  }
+
+  private void showNextPending() {
+    if (showing) return;
+    Bundle next = pendingAlerts.poll();
+    if (next != null) display(next);
+  }
+
+  private void display(@NonNull Bundle bundle) {
+    showing = true;
     // Kept for onClick, which reads the video fields from it. A missing title shows as empty text.
     this.bundle = bundle;
     String title = bundle.getString("Alert_Title", "");
@@ -105,6 +158,9 @@
 
         VideoPlayerActivity.startVideo(context, videoId, title, false, videoUrl, mode, AppUtils.getViewCenter(v));
 
+        // The player now covers the screen, so alerts still waiting would open and time out unseen.
+        clearQueuedAlerts();
+
         super.transitionTo(PresenterState.CLOSING);
 
         AnalyticsTracker2.getInstance().trackScreen("app/video-highlight-notification");
